The engagements refine test only covers the easy case: each seeded customer has a single appointment, so matching on just one of a customer's appointments would still pass. It also expects Alan Kay to disappear without first checking that he was listed. And nothing covers someone opening the refine screen, picking a status and leaving without confirming.

Please cover a customer whose appointments have mixed statuses, make sure Alan is on the list before it is narrowed, and check that an unconfirmed refine comes back as cancelled and leaves the engagements list whole. The existing checks must stay.

The seeding loop runs over 2001 to "Confirmed" and 2002 to "Pending", so each customer gets exactly one new reservation. After the refine, the test waits until a text contains "Grace Hopper" and none contains "Alan Kay", then asserts that "Barbara Liskov" is gone too. That is a sound basic check, but with one seeded row per customer it says nothing about how several appointments of one customer are weighed.

That is a real edge case, because a status filter on people has to decide what a mixed history means. The sensible reading is that a customer stays if any of their appointments has the chosen status. A rule that looks only at the first matching reservation, or only at the last, gives the same answer as the right rule when there is just one. With the present rows, Grace's only seeded status is Confirmed under all three readings, so all three would pass.

So I give 2001 three rows in the order Pending, Confirmed, Pending, and leave 2002 with a single Pending. Under a first-row rule Grace reads as Pending and is dropped, and a last-row rule drops her the same way. Only a rule that considers all her rows finds the Confirmed one in the middle. Two rows would catch one of the shortcuts but not both, which is why I put a Pending on each side.

I considered a separate test for the mixed customer, but it would repeat the seeding and the whole trip through the refine screen to ask a harder version of the same question. If Grace survives with three rows, the single-row case adds little. The conditions on the narrowed list stay word for word as they are, so nothing is loosened; only the data behind them becomes more demanding.

The day is currently worked out inside the loop, once for every reservation. With four rows I would rather compute it once before the loop, so that a run crossing midnight UTC cannot put Grace's rows on different dates. Her three rows should differ in status and id and nothing else that matters. They share the 10:00 to 10:30 slot, which is odd for a real person, but the rows go straight into the store's "Reservations" array, so probably nothing there objects to a clash.

The second gap is Alan's absence. Before opening the refine screen the test waits for "Grace Hopper" and "Barbara Liskov", but never for "Alan Kay". Suppose the list never contained him: the present wait would still find Grace present and Alan missing, and the test would pass without his Pending appointment having played any part. Waiting for him before the tap makes his disappearance mean something, and in that situation the test stops there instead of passing quietly. I expect him to be on the unrefined list, since the test already treats his disappearance as an effect of the refine.

The third gap is leaving the refine screen without confirming. For this I add a test that signs in as the same user, waits for all three names, opens the refine screen, waits for "Pending" so the options are loaded, and taps "Confirmed". Then it finishes the screen instead of calling ok. Picking a status first matters: leaving an untouched screen would not show whether a half-made choice leaks out. This test needs no seeding, because it is about nothing being applied at all.

Two things are pinned there. The result code must be Activity.RESULT_CANCELED, which is what an activity reports if it finishes without setting a result; a screen that published its choice on the tap would probably be caught here. Then the result is delivered to the main screen by hand, the looper is moved on by one second, and each of the three names must still be in the texts. If the main screen crashed on a missing result intent, this would show that as well.

That last check has a limit worth knowing. If a mistaken reload fetched its rows on another thread, the narrowed list could arrive after the texts are read, so the test is not guaranteed to catch every such fault. The one-second step gives a delayed reload the chance to begin, and the result code check does not depend on timing. I also use finish() and not a simulated back press: whether a back press closes a lone activity under Robolectric probably varies with the platform level, and the contract I care about is that no confirmation was given. Any back handling of the refine screen's own is therefore not exercised.

The rest is bookkeeping. Activity and assertEquals need imports, and the comments that speak of two reservations, or of one per customer, have to change because they would no longer be true. The opening comment should also mention the unconfirmed refine. The failure message in the new test carries both the missing name and the texts that were seen, in keeping with the existing assertions, which already print the list they checked.

@@ -1,11 +1,13 @@
 /*
- * Signs in, opens customer sections and reads what their lists show. The second test seeds two
- * reservations with different statuses and refines the engagements list by status through a
- * separate screen. That screen's result is handed back by hand, and the main looper's clock is
- * moved on so the delayed reload runs before the narrowed list is checked.
+ * Signs in, opens customer sections and reads what their lists show. The second test seeds
+ * reservations with different statuses, several of them for one customer, and refines the
+ * engagements list by status through a separate screen. That screen's result is handed back by
+ * hand, and the main looper's clock is moved on so the delayed reload runs before the narrowed
+ * list is checked. The third test leaves that screen without confirming and expects the whole list.
  */
 package com.solviria.eventsthatflow.ui.component.customers
 
+import android.app.Activity
 import android.os.Looper
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -18,6 +20,7 @@
 import com.solviria.eventsthatflow.ui.component.attendees.PeopleScreens.signIn
 import com.solviria.eventsthatflow.ui.component.attendees.PeopleScreens.tap
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,19 +49,23 @@
     fun engagementsRefinedByAppointmentStatusKeepThoseCustomers() {
         // Ben's language is the app's own: the main screen isn't made again while the refine's result comes back
         signIn("ben@example.com", "secret2")
-        // Grace is invited to a confirmed appointment, Alan to a pending one
+        // Grace is invited to a confirmed appointment and to two pending ones, Alan only to a pending one
         val store = ProgramRun.backend.store()
-        // Both reservations are added while holding the store's monitor, so code locking the same
+        // All reservations are added while holding the store's monitor, so code locking the same
         // store never sees them half-written.
         synchronized(store) {
-            // Customer 2001 gets a Confirmed reservation and 2002 a Pending one, each with its own
+            // One day for all of them, even if the run crosses midnight.
+            val day = java.time.LocalDate.now(java.time.ZoneOffset.UTC).plusDays(1)
+            // Customer 2001's Confirmed reservation stands between two Pending ones, so looking at
+            // only the first or only the last of them would lose her. Each reservation has its own
             // id from store.nextId().
-            for ((customer, status) in listOf(2001 to "Confirmed", 2002 to "Pending")) {
+            for ((customer, status) in listOf(
+                2001 to "Pending", 2001 to "Confirmed", 2001 to "Pending", 2002 to "Pending"
+            )) {
                 store.arr("Reservations").add(JsonObject().apply {
                     addProperty("RoomReservationUserID", store.nextId()); addProperty("SeminarID", 501); addProperty("OwnerUserID", 1003)
                     add("AttendeeUserIDs", JsonArray()); add("CustomerUserIDs", JsonArray().apply { add(customer) })
                     addProperty("AppointmentName", "Meeting $customer"); addProperty("Status", status)
-                    val day = java.time.LocalDate.now(java.time.ZoneOffset.UTC).plusDays(1)
                     addProperty("StartDate", "${day}T10:00:00"); addProperty("EndDate", "${day}T10:30:00")
                 })
             }
@@ -66,6 +73,8 @@
         val main = section("CUSTOMERS_ENGAGEMENTS")
         awaitSeen(main, "Grace Hopper")
         awaitSeen(main, "Barbara Liskov")
+        // Alan has to be there first, or his absence later would say nothing about the refine.
+        awaitSeen(main, "Alan Kay")
         tap(main, main.getString(R.string.refine_title))
         // The refine screen is the next activity started after the tap.
         val refine = ProgramRun.next().get()
@@ -86,4 +95,27 @@
         val narrowed = ProgramRun.await { seen(main).takeIf { it.any { t -> t.contains("Grace Hopper") } && it.none { t -> t.contains("Alan Kay") } } }
         assertTrue(narrowed.toString(), narrowed.none { it.contains("Barbara Liskov") })
     }
+
+    @Test
+    fun engagementsStayWholeWhenTheRefineIsLeftUnconfirmed() {
+        signIn("ben@example.com", "secret2")
+        val main = section("CUSTOMERS_ENGAGEMENTS")
+        val names = listOf("Grace Hopper", "Alan Kay", "Barbara Liskov")
+        names.forEach { awaitSeen(main, it) }
+        tap(main, main.getString(R.string.refine_title))
+        val refine = ProgramRun.next().get()
+        awaitSeen(refine, "Pending")
+        // A status is picked, but the screen is left without confirming it.
+        tap(refine, "Confirmed")
+        refine.finish()
+        val result = shadowOf(refine)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(main).receiveResult(refine.intent, result.resultCode, result.resultIntent)
+        // Gives a delayed reload, which must not happen here, the time to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val kept = seen(main)
+        for (name in names) {
+            assertTrue("$name in $kept", kept.any { it.contains(name) })
+        }
+    }
 }
